In the collections report, the receipt button opens a separate preview for every receipt attached to the row, one after another. When a collection has several receipts, the user gets a pile of preview windows even if only one was wanted. When the list turns out to be empty, the click does nothing and gives no sign why. The button should open a single receipt directly. With several receipts, the user should choose one of them or all of them. An empty list should be reported with a short message instead of failing silently.

Today the delete-button branch of actionPerformed takes the row under the selection and maps it through getRealRow. It fetches the record's receipts with getChitante, then loops over the whole ArrayList, building a ReportGenerator for each Incasare and calling showPreview2. There is no choice in between. Three receipts on one collection mean three previews open back to back. The comment above the loop openly says an empty list opens nothing, and that is exactly what the user experiences: a button that looks enabled, is clicked, and produces no reaction.

The enabled state itself comes from isIncasatCuChitanta in both the renderer and the editor. So the button is only clickable when the model claims the row was collected with a receipt. That flag and the list returned by getChitante are probably filled from the same data, but nothing in this class ties them together. An enabled button with an empty list is therefore a case the action must handle visibly rather than silently.

The need follows from the job of the cell. The receipt button is a viewer for the documents of one collection. Forcing every document open at once is awkward for rows with many receipts, and a silent no-op is confusing. What I want is this: one receipt opens as before, several receipts prompt a choice, and zero receipts produce an information message.

For the choice I use JOptionPane.showInputDialog with an array of options. It is standard Swing, needs only one new import next to the existing javax.swing ones, and shows a combo of labelled entries with a default selection. I could build a JPopupMenu anchored at the button, but the editor panel is transient once fireEditingStopped has run, so anchoring to it is fragile. A modal dialog parented on table, which is already a JTable, is simpler and behaves the same from the renderer's point of view. I also avoid showing any field of Incasare in the labels. The class only ever passes an Incasare to the ReportGenerator constructor, so I label entries by position, "Chitanta 1 din 3" and so on, plus a final "Toate chitantele" entry. The order of the list is the order the model gives, and "all" keeps that order when previewing.

The default selection of the dialog is the "all" option. Pressing Enter therefore reproduces the old behaviour for anyone used to it. Cancelling or closing the dialog returns null from showInputDialog, which I translate into an empty list so nothing opens. That is the natural meaning of cancel. For a picked entry I find its index by comparing against the generated labels. Since each label carries a distinct number, the match is unambiguous. The selection logic lives in a private helper at the end of the class. It returns an ArrayList<Incasare>, so the loop in actionPerformed stays a plain for-each over whatever the helper returns. When the size is 1 the helper returns the original list without asking anything.

The texts go into private static final String constants next to the pagingModel field: the dialog title, the empty-list message, the prompt and the "all" label. The helper and the empty check then share the same title and the same "all" value used for comparison. The messages are in Romanian, matching the comments that already annotate the enable logic. The empty check happens in actionPerformed before the helper is called and ends the method with return. That is safe because the delete branch is the last statement of the method. The edit branch is untouched and still calls openInvoiceReport with tm.getId(current).

Callers are not affected. The constructor signature, the pagingModel field, and the renderer and editor overrides stay as they are, and the enable test keeps its exact condition. The only visible difference is in what happens after a click on the receipt button. The class header comment currently says the delete button previews every receipt attached to the row. That becomes false, so I rewrite it to describe the three cases. The comment above the loop says an empty list opens nothing; I replace it with one describing the new flow.

Two examples. A row whose getChitante returns a single receipt opens one preview under both the old and the new code, with no dialog. A row with three receipts currently opens three previews in sequence. Under the new code it shows a dialog listing "Chitanta 1 din 3", "Chitanta 2 din 3", "Chitanta 3 din 3" and "Toate chitantele". Choosing the second opens only the preview of chitante.get(1), choosing the last opens all three in list order, and cancelling opens none. A row whose list is empty currently does nothing. Now it shows an information dialog titled "Chitante" with the message that no receipt is attached.

Edge cases are few. A list of exactly two still gets the dialog, since only size 1 bypasses it. The option array has size plus one entries and the last index holds the "all" label, so the index loop runs only over the receipt labels. If showInputDialog ever returned a value matching none of them, the fallback returns an empty list rather than guessing. The dialog is modal on the event thread, which is where actionPerformed already runs, so no threading change is needed.

A test should pin down the helper's mapping with the dialog stubbed or driven. Size 1 must return the same list without prompting. "All" must return every receipt in the original order. A numbered label must return exactly the matching element, and null must return an empty list. Separately, the empty-list path should show the message and create no ReportGenerator.

@@ -1,6 +1,8 @@
 /*
  * Two-button cell for the collections report: the edit button previews the row's invoice, and the
- * delete button previews every receipt attached to the row. The superclass prepares the shared
+ * delete button previews the row's receipts. A single receipt opens directly, several receipts let
+ * the user pick one of them or all of them, and a row without receipts is reported with a message
+ * instead of opening nothing. The superclass prepares the shared
  * panels, and then the receipt button is enabled only when the model reports that the row was
  * collected with a receipt. The renderer and the editor apply the same test.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import norsatro.db.beans.Incasare;
@@ -21,6 +24,11 @@
 public class ButtonColumnVizualizareIncasari extends EditDeleteButtonCell {
 
     PagingModelIncasari pagingModel;
+
+    private static final String TITLU_CHITANTE = "Chitante";
+    private static final String MESAJ_FARA_CHITANTE = "Nu exista nicio chitanta atasata acestei incasari.";
+    private static final String MESAJ_ALEGE_CHITANTA = "Alegeti chitanta de vizualizat:";
+    private static final String OPTIUNE_TOATE = "Toate chitantele";
 
     public ButtonColumnVizualizareIncasari(JDialogRaport.RaportTable table, int column, ImageIcon icon1, ImageIcon icon2, PagingModelIncasari pm) {
         super(table, column, icon1, icon2);
@@ -44,11 +52,16 @@
         }
 
         if (e.getSource().equals(editorDeleteButton)) {
-            // Each receipt in the record gets its own preview, one after another, and an empty
-            // list opens nothing.
+            // A single receipt opens directly; with several the user chooses one of them or all of
+            // them, and an empty list is reported instead of silently opening nothing.
             ArrayList<Incasare> chitante = tm.getRecord(tm.getRealRow(current)).getChitante();
 
-            for (Incasare incasare : chitante) {
+            if (chitante.isEmpty()) {
+                JOptionPane.showMessageDialog(table, MESAJ_FARA_CHITANTE, TITLU_CHITANTE, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            for (Incasare incasare : alegeChitante(chitante)) {
                 ReportGenerator report = new ReportGenerator(incasare);
                 report.showPreview2();
             }
@@ -89,4 +102,38 @@
 
     }
 
+    /**
+     * Returns the receipts to preview for one row. A single receipt is returned as it is; for
+     * several, the user picks one receipt or all of them, and cancelling the dialog returns none.
+     */
+    private ArrayList<Incasare> alegeChitante(ArrayList<Incasare> chitante) {
+        if (chitante.size() == 1) {
+            return chitante;
+        }
+
+        Object[] optiuni = new Object[chitante.size() + 1];
+        for (int i = 0; i < chitante.size(); i++) {
+            optiuni[i] = "Chitanta " + (i + 1) + " din " + chitante.size();
+        }
+        optiuni[chitante.size()] = OPTIUNE_TOATE;
+
+        Object ales = JOptionPane.showInputDialog(table, MESAJ_ALEGE_CHITANTA, TITLU_CHITANTE,
+                JOptionPane.QUESTION_MESSAGE, null, optiuni, OPTIUNE_TOATE);
+
+        if (ales == null) {
+            return new ArrayList<Incasare>();
+        }
+        if (OPTIUNE_TOATE.equals(ales)) {
+            return chitante;
+        }
+        for (int i = 0; i < chitante.size(); i++) {
+            if (optiuni[i].equals(ales)) {
+                ArrayList<Incasare> aleasa = new ArrayList<Incasare>();
+                aleasa.add(chitante.get(i));
+                return aleasa;
+            }
+        }
+        return new ArrayList<Incasare>();
+    }
+
 }
